The test for turning "deviceSync" off remotely follows one sequence, in which the user signs in only after the disabled config has arrived. A toggle that notified every signed-in user, even with sync on, would still pass. Please extend the coverage. A signed-in user must see nothing while sync is on, or once it is back on before they sign in. A user who has signed out before sync goes off must see nothing either. Repeated downloads of a disabled config must leave one sync-paused notification. The existing sequence and its checks must stay, and each case should start from a fresh state.

The present test is a single sequence of three `onPrivacyConfigDownloaded` calls. The first runs signed out with the default enabled state, the second runs signed out after the disabled config is stored, and the third runs with `signedIn` set to true and that same config. It checks that `allNotifications` is empty after the second call and that the only active notification has `SYNC_PAUSED_NOTIFICATION_ID` after the third.

Two conditions matter here: whether sync is off and whether the user is signed in. That gives four combinations, and the sequence visits three of them. The missing one is a signed-in user with sync on, which is the ordinary state of everyone who uses sync. It is also the one where a wrong notification would do the most harm, because it would tell people that a working feature is paused.

A concrete faulty toggle shows the gap. Suppose it ignores the feature state and notifies whenever the store says the user is signed in. Under the present lines, the first two calls post nothing because `signedIn` is false, and the third posts one notification with the expected id, so the test passes. In a case that sets `signedIn` to true and reports a download while sync is on, the same toggle posts one notification, `allNotifications` is not empty, and the assertion fails.

The order of events hides a second kind of fault. The present test only moves from signed out to signed in, and only from enabled to disabled. A toggle that remembered a past sign-in, or remembered that sync was once off, would not be caught. I therefore want both reverse transitions: signing out before the disabled config arrives, and an enabled config arriving after a disabled one but before the user signs in. Nothing should be posted in either case.

The third gap is repetition. The present test makes exactly one call that should post, so it says nothing about later downloads. If a toggle used a new id for each post, the first post could still carry the right id and `single()` would succeed. With three disabled downloads for a signed-in user, that toggle leaves three active notifications and `single()` throws. A toggle that reuses the one id leaves a single entry, whether it posts again or skips the repeat.

All these cases need the same wiring, which currently lives in local variables inside the one test. Copying it into four more tests would bury each short scenario under the same constructor calls. Appending more steps to the existing sequence would be worse, because once a notification has been posted `allNotifications` is no longer a clean signal, and one failure would hide the steps after it. So I move the wiring into a `setUp` method annotated with `@Before` and into fields of the test class. JUnit creates a new instance of the class for each test, so `signedIn` starts as false every time. Robolectric should also give each test a fresh application, and with it an empty notification list.

The cycle between the remote store and the feature proxy needs care in that move. The lambda passed to `SyncFeature_RemoteFeature` returns `feature`, and `feature` is built from `remote`. As a local `lateinit` this works because the lambda is read only after the assignment. The same holds when `feature` is a `lateinit` field: `remote` can be a plain field with an initializer, and `setUp` then assigns `feature`. The comment about the next line becomes false, so it has to mention `setUp` instead.

The other pieces follow the same split. `shown` depends only on `context`, so it can be a field initialized directly. `toggle` needs `feature`, so it becomes a `lateinit` field that `setUp` assigns with the same constructor arguments as today. The permission grant stays first in `setUp`, before the toggle is built, so every case runs with notifications allowed. Without that, an empty list could simply mean that posting was blocked.

Several cases store a config and then report the download, so I put those two steps in a small `downloadConfig` helper that takes the state. The hash deserves attention. The remote store probably skips a config whose hash it already holds, so a disabled config and a later enabled one must not share a hash. The helper therefore raises a counter that starts at 1 before each store. The first call with "disabled" produces state "disabled" and hash "2", exactly the JSON the present test stores. A following call with "enabled" produces hash "3".

The existing scenario keeps its name, its order and both assertions. Its second step becomes `downloadConfig("disabled")`, which stores the same JSON and then makes the same callback. Its first and third steps still call `onPrivacyConfigDownloaded` directly, since the first is meant to see the default state and the third is meant to reuse the stored disabled config.

For the case where sync is on, I check both ways of being on: the default state with nothing stored, and an explicit enabled config. They probably take different paths through the feature code, and a signed-in user must see nothing in either. I assert on `allNotifications` as the present test does. It is better suited than a check on ids, because a notification of any kind would be wrong there.

There is one behaviour I leave out on purpose: what happens to a notification already on screen when sync comes back on. The toggle probably cancels it, but these lines do not establish that, and a test should not settle it by guesswork. The case with an enabled config after a disabled one therefore keeps the user signed out until sync is on again, so nothing has been posted beforehand. The header comment should also describe the wider scope, including that each test starts signed out with no config stored, since that is what makes the short scenarios readable on their own.

@@ -1,7 +1,9 @@
 /*
  * Checks that turning "deviceSync" off remotely makes SyncRemoteFeatureToggle post the sync-paused
- * notification, but only for a signed-in user. The remote store and the feature proxy are wired in
- * a cycle through a lateinit. The sync store is an in-memory stub whose sign-in answer follows the
+ * notification, but only for a signed-in user, as a single notification however often a config is
+ * downloaded, and not at all while sync is on. Every test starts signed out with no config stored.
+ * The remote store and the feature proxy are wired in a cycle through a lateinit that setUp
+ * assigns. The sync store is an in-memory stub whose sign-in answer follows the
  * signedIn flag. Every dispatcher and the scope are Unconfined, so each onPrivacyConfigDownloaded
  * call does its work inline.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,17 +80,24 @@
         override fun clearAll() = Unit
     }
 
-    @Test
-    fun syncTurnedOffRemotelyTellsASignedInUserThatSyncIsPaused() {
+    private lateinit var feature: SyncFeature
+    // The lambda is read only after setUp has assigned feature, which breaks the store–feature
+    // cycle.
+    private val remote = SyncFeature_RemoteFeature(FeatureSettings.EMPTY_STORE, { feature }, build, variants, context)
+    private val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private lateinit var toggle: SyncRemoteFeatureToggle
+    /**
+     * Hash of the last stored config. It grows with each one, so no config looks already stored.
+     */
+    private var configHash = 1
+
+    @Before
+    fun setUp() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        lateinit var feature: SyncFeature
-        // The lambda is read only after feature is assigned on the next line, which breaks the
-        // store–feature cycle.
-        val remote = SyncFeature_RemoteFeature(FeatureSettings.EMPTY_STORE, { feature }, build, variants, context)
         feature = SyncFeature_ProxyModule.providesSyncFeature(remote, callback, build, variants)
         // The toggle gets the real notification manager and builder, so the posted notification is
         // read back from the system shadow.
-        val toggle = SyncRemoteFeatureToggle(
+        toggle = SyncRemoteFeatureToggle(
             context,
             feature,
             build,
@@ -97,13 +107,23 @@
             CoroutineScope(Dispatchers.Unconfined),
             dispatchers,
         )
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
+    }
 
+    /**
+     * Stores a deviceSync config with the given state, then reports the download to the toggle.
+     */
+    private fun downloadConfig(state: String) {
+        configHash++
+        remote.store("deviceSync", """{"state":"$state","hash":"$configHash"}""")
+        toggle.onPrivacyConfigDownloaded()
+    }
+
+    @Test
+    fun syncTurnedOffRemotelyTellsASignedInUserThatSyncIsPaused() {
         // The first call sees the default enabled state; after the disabled config is stored, the
         // second call runs while signed out and must post nothing.
         toggle.onPrivacyConfigDownloaded()
-        remote.store("deviceSync", """{"state":"disabled","hash":"2"}""")
-        toggle.onPrivacyConfigDownloaded()
+        downloadConfig("disabled")
         assertTrue(shown.allNotifications.isEmpty())
 
         // With the same disabled config, a signed-in store makes the next call post exactly one
@@ -112,4 +132,38 @@
         toggle.onPrivacyConfigDownloaded()
         assertEquals(RealSyncUnavailableRepository.SYNC_PAUSED_NOTIFICATION_ID, shown.activeNotifications.single().id)
     }
+
+    @Test
+    fun syncLeftOnShowsNothingToASignedInUser() {
+        signedIn = true
+        // On by default first, then on because a stored config says so.
+        toggle.onPrivacyConfigDownloaded()
+        downloadConfig("enabled")
+        assertTrue(shown.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun repeatedDownloadsKeepASingleNotification() {
+        signedIn = true
+        repeat(3) { downloadConfig("disabled") }
+        assertEquals(RealSyncUnavailableRepository.SYNC_PAUSED_NOTIFICATION_ID, shown.activeNotifications.single().id)
+    }
+
+    @Test
+    fun signingOutBeforeSyncIsTurnedOffShowsNothing() {
+        signedIn = true
+        toggle.onPrivacyConfigDownloaded()
+        signedIn = false
+        downloadConfig("disabled")
+        assertTrue(shown.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun syncTurnedBackOnBeforeSignInShowsNothing() {
+        downloadConfig("disabled")
+        downloadConfig("enabled")
+        signedIn = true
+        toggle.onPrivacyConfigDownloaded()
+        assertTrue(shown.allNotifications.isEmpty())
+    }
 }
